Reading an OTP, checking an OTP's status and creating a user ignore any path that the configured base URL carries, while the other user service calls keep it. With a base URL that has a path, these three requests go to the wrong route and break login. They should resolve below the base URL like the rest. Requests against a host-only base URL must stay exactly as they are.

Retrofit resolves the value in `@GET` or `@POST` against the base URL the way a browser resolves a link. `getOtp`, `getOtpStatus` and `createUser` declare `/otp/{authId}`, `/users/auth/otp/{authId}` and `/users`. The leading slash makes each of them an absolute path, so only the scheme, host and port of the base URL survive. The comment on `getOtp` already says this and contrasts it with the relative paths elsewhere, but nothing in these declarations suggests that the three endpoints need different treatment. They carry the same `/api/v3/user-service` prefix header, so I read the slash as a slip.

Take a base URL whose path is `/mobile/` and an `authId` of `abc`. Today `getOtp` resolves to `/otp/abc` and `createUser` to `/users`, both without `/mobile`. With relative values they resolve to `/mobile/otp/abc` and `/mobile/users`, and `getOtpStatus` gives `/mobile/users/auth/otp/abc`. If the base URL is only a host with a trailing slash, `getOtp` gives `/otp/abc` under either form, so such a configuration sees no difference. These are the URLs as Retrofit builds them, before any interceptor acts on the `VLI-` headers.

Dropping the slash in the annotations is the smallest cure. Putting the base path into the three annotations would tie the interface to one environment, and repairing the URL later in an interceptor would mean guessing which requests had lost their base path. The method names, parameters and return types stay the same, so the login flow, which passes an `authId` to the two OTP reads and a `deviceMeta` to `createUser`, needs no change. Retrofit insists that a base URL ends in a slash, so a relative value cannot replace the last base segment by accident.

The comment on `getOtp` becomes false once the slash is gone. The rule it hints at concerns every endpoint, so I state it once on `UserLoginApi`: paths are relative, and a leading slash would lose the base path. `createUser` deserves a short remark of its own, because a bare `users` looks unfinished and invites someone to put the slash back. What still has to be checked is whether any deployed base URL has a path and whether a server route was set up to accept the shortened form. The interceptor that reads the `VLI-` headers probably works on whatever path it receives, so these three calls should then reach it in the same shape as their siblings.

A test should build the service against a local mock server twice, once with a bare host and once with a base path such as `/mobile/`, and without the interceptor, so that it pins down the resolution alone. It should check the recorded path of all three calls in both setups, with a plain `authId` such as `abc`. The bare-host cases guard against a change for existing configurations, and the `/mobile/` cases fail under the present annotations.

@@ -32,6 +32,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Every path in this interface is relative, that is, it has no leading slash. Retrofit then
+ * resolves it below the base URL and keeps any path that the base URL carries.
+ *
+ * A leading slash would make Retrofit resolve the path against the host alone and drop the base
+ * path, so that one call would go to a different route than its siblings.
+ */
 interface UserLoginApi {
 
     @ErrorCode
@@ -40,11 +47,7 @@
         "VLI-Localize: true",
         "VLI-Prefix: /api/v3/user-service"
     )
-    /**
-     * The leading slash makes Retrofit resolve this against the base URL's host and drop any base
-     * path, unlike the relative paths elsewhere. The same holds for getOtpStatus and createUser.
-     */
-    @GET("/otp/{authId}")
+    @GET("otp/{authId}")
     fun getOtp(@Path("authId") authId: String): Observable<Map<String, String>>
 
     @ErrorCode
@@ -53,7 +56,7 @@
         "VLI-Localize: true",
         "VLI-Prefix: /api/v3/user-service"
     )
-    @GET("/users/auth/otp/{authId}")
+    @GET("users/auth/otp/{authId}")
     fun getOtpStatus(@Path("authId") authId: String): Observable<Map<String, String>>
 
     @ErrorCode
@@ -96,7 +99,11 @@
         "VLI-Localize: true",
         "VLI-Prefix: /api/v3/user-service"
     )
-    @POST("/users")
+    /**
+     * The bare segment is the whole path: it posts to users below the base URL, and a leading
+     * slash would drop the base path.
+     */
+    @POST("users")
     fun createUser(@Body requestBody: DeviceMeta): Observable<Token>
 
     @ErrorCode
